The download folder screen decides only once, when its view is built, whether the folder is usable. If storage or the folder is unavailable at that moment, the screen shows the empty layout and stays that way. Granting the storage permission, refreshing or putting the card back does not bring the tabs back; the user has to leave the screen and return. The reverse case is also unhandled: if the folder goes away while the screen is in the background, the tabs stay visible with stale lists.

The screen should check the folder again when it starts, when permission is granted, when the user refreshes and when the user taps the empty layout. It should switch between the tabs and the empty layout whenever availability changes.

Today `initUI` does everything in one pass. It finds the tab layout, the pager and the no-file layout, then calls `FileListManagerUtil.checkDownloadFolderAvailableSize` once. Status 0 or 2 builds the pager. Any other status hides the tab layout, makes `layout_no_file` visible and, for codes 1, 3 and 4, shows a toast. That decision is never revisited while the view lives. The no-file layout is only a local variable, so nothing can switch back to it or away from it later.

The clearest gap is the storage permission path in `onStart`. When the permission is missing it is requested. On a grant it only calls `mTypePagerAdapter.updateExternalSongFragment()`, and only if the adapter is non-null. The adapter is created only in the available branch of `initUI`. If the folder check failed because storage was not yet readable (status 1, say), the adapter is null and the grant does nothing. The user keeps seeing the empty layout with a now-readable folder. Also, the inner `!hasPermission` test is always true at that point, because the callback is only registered when `hasPermission` is false.

The opposite direction is just as unhandled. If the screen was built with status 0 and the folder later disappears while the app is in the background, the pager stays up. The pages keep whatever they loaded. The options menu still delegates to `mCrtPageFragment`, and refresh rescans a folder that is gone. Nothing tells the user why the lists are stale.

So I want the status check to be repeatable and to drive the screen in both directions. I split `initUI` into two parts. One part only finds the views and keeps the no-file layout in a field. The other, `checkFolderStatus`, can run any number of times on the same view. It compares the new availability with the last one it applied, stored in `mFolderStatusCode`. It switches the screen only when availability actually changes, or on the first check for a view, marked by -1. This keeps repeated checks from rebuilding the pager, re-posting page selection or repeating toasts. Only a change between available (0 or 2) and unavailable counts as a switch. Moving from code 1 to code 4 does not re-layout anything. A `showToast` argument lets user-triggered checks still give feedback when nothing changed.

Building the pager moves into `showFolderContent`. It must not add the page-change listener twice or call `setupWithViewPager` twice on the same view, so `mPagerReady` records whether the current view's pager is set up. `initUI` clears that flag for every new view. This matters because `deinit` only resets `mInit`, and a detach and attach gives a fresh `ViewPager` that needs the adapter again. The adapter itself stays reused across views as before, so its page cache survives. On the first setup for a view, only the unclassified tab is created or reloaded, exactly as `initUI` did. When the pager comes back after an unavailable spell on the same view, the pages it still holds showed an unreadable folder. So local files and the local playlist are reloaded as well as the unclassified tab. The posted `onPageSelected` call is kept so `mCrtPageFragment` and the menu follow the visible page. It now captures the pager in a local variable, so a later view rebuild cannot redirect it.

`showFolderUnavailable` hides the tabs, and also the pager when one has been set up. I do not hide a pager that never got an adapter, to keep the first-show layout as it is today. It then shows the no-file layout. It ends the current page's action mode and clears `mCrtPageFragment`, because a hidden page should not keep driving the options menu. It then invalidates the menu. I also guard `onPageSelected`: while the folder is unavailable it does not adopt a page. This stops a selection posted just before the switch from putting the hidden page back in charge of the menu.

The toast logic moves unchanged into `showStatusToast`: codes 1 and 3 give the no-storage text with the app label, code 4 gives the folder-missing text, anything else gives nothing. On the first check of a view the switch flag is set, so the toast appears exactly as it does now when the screen opens in the unavailable state.

Next, the triggers. `onStart` with permission already present now calls `checkFolderStatus(false)`. On the first start after `initUI` the status is probably unchanged, so nothing happens and no second toast appears. After a return from the background with a different availability, the screen switches. That path passes `false` because the user did nothing, so a toast appears only on a real switch. On a permission grant the check runs with `true`. If it switched to the pager, `showFolderContent` has already reloaded the unclassified tab. If it did not switch but the folder is available, the old behaviour of reloading that tab is kept.

Refresh follows the same pattern. It checks with `true` and rescans the unclassified tab only when the folder is still available and no switch just happened, which avoids a double rescan. If refresh finds the folder gone, the screen switches to the empty layout and `mCrtPageFragment` becomes null. In that case `doOptionsItemSelected` returns false instead of passing refresh to a hidden page. That is a visible difference for the host, but it is the point of the change.

In the unavailable state the menu stays empty because `mCrtPageFragment` is null, so there is no refresh button to retry with. Instead the no-file layout gets a click listener that runs the check with a toast. This uses only `View.OnClickListener`, and `View` is already imported. I considered adding a refresh item to the empty menu, but I would need a title string I have no evidence for, so a tap on the layout is the safer retry path.

I leave the folder-permission path in `onActivityResult` alone. It detaches and attaches this fragment, `deinit` clears `mInit`, and `initUI` runs again on the new view. That view now resets `mFolderStatusCode` to -1 and gets a full check. `DownloadFolderManagerActivity` calls `updateLocalFileFragment` and `updateLocalPlaylistFragment`; those public methods and their null-adapter guard are untouched, and so is the subclass `FileListManagerFragment`. `checkFolderStatus` returns early when the context or any of the three views is missing, so a call before the first `init` is harmless.

Two examples. First, the screen opens with status 1, then the user grants storage and the check returns 0. Today the grant callback finds `mTypePagerAdapter` null and the empty layout stays. After the change, the previous code 1 is unavailable and the new code 0 is available, so `switched` is true. `showFolderContent` creates the adapter, builds the pager, hides `layout_no_file` and posts page selection. Second, the screen opens with status 0 and returns from the background with status 4. Today nothing runs and stale lists remain. After the change, `onStart` detects the switch, ends any action mode, hides tabs and pager, shows the empty layout and toasts the folder-missing text once.

A test should pin down four things. An unavailable-to-available transition on the same view builds the pager exactly once, even after several checks. A repeated check with unchanged status neither re-adds the listener nor toasts when `showToast` is false. Available-to-unavailable clears the current page and empties the menu. Returning to available reloads every cached page, not only the unclassified one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the download-folder screen as six tabs in a ViewPager: artist, album, songs, genre, local
- * playlist and unclassified. On setup it checks the folder status and either builds the pager or
- * shows the no-file layout with a toast. A page-change listener keeps track of the current
- * BaseLocalFileFragment, and this fragment's options-menu creation, preparation and item handling
+ * playlist and unclassified. It checks the folder status on setup and again on start, on a refresh,
+ * on a storage-permission grant and on a tap on the no-file layout, and switches between the pager
+ * and the no-file layout (with a toast) whenever the folder becomes available or unavailable. A
+ * page-change listener keeps track of the current BaseLocalFileFragment, and this fragment's
+ * options-menu creation, preparation and item handling
  * are all passed on to that page. A granted storage permission, a successful folder-permission
  * result and the refresh action reload tab fragments through TypePagerAdapter, which caches every
  * page it creates by position.
@@ -52,10 +54,20 @@
     private TypePagerAdapter mTypePagerAdapter = null;
     /**
      * The page whose options menu and action mode this fragment drives. It stays null until a page
-     * has been selected.
+     * has been selected and is cleared again while the folder is unavailable.
      */
     private BaseLocalFileFragment mCrtPageFragment = null;
     private boolean mInit;
+    private View mNoFileLayout = null;
+    /**
+     * Whether the pager of the current view has its adapter, listener and tabs set up. initUI
+     * clears it for every newly made view.
+     */
+    private boolean mPagerReady = false;
+    /**
+     * The folder status code last applied to the screen, or -1 before the first check of a view.
+     */
+    private int mFolderStatusCode = -1;
 
     @Override
     protected int getIdFragmentContentLayout() {
@@ -79,16 +91,64 @@
     }
 
     /**
-     * Status codes 0 and 2 build the pager. Codes 1 and 3 show the no-storage toast and code 4
-     * shows the folder-missing toast. Any other code shows the empty layout with no toast.
+     * Finds the views of a newly made view and applies the current folder status to them.
      */
     private void initUI(ViewGroup rootView) {
         mTypeTabLayout = rootView.findViewById(R.id.tabs_type);
         mTypeViewPager = rootView.findViewById(R.id.viewpager_content);
-        View layout_no_file = rootView.findViewById(R.id.layout_no_file);
-
-        int statusCode = FileListManagerUtil.checkDownloadFolderAvailableSize(getContext(), 0L);
-        if (statusCode == 0 || statusCode == 2) {
+        mNoFileLayout = rootView.findViewById(R.id.layout_no_file);
+        // Tapping the empty layout checks the folder again, so the screen recovers once storage
+        // or the folder is back, without leaving and reopening it.
+        mNoFileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkFolderStatus(true);
+            }
+        });
+        // A new view has nothing applied yet, so the first check always sets up the screen.
+        mPagerReady = false;
+        mFolderStatusCode = -1;
+        checkFolderStatus(true);
+    }
+
+    private static boolean isAvailableStatus(int statusCode) {
+        return statusCode == 0 || statusCode == 2;
+    }
+
+    /**
+     * Status codes 0 and 2 count as available and show the pager. Any other code shows the empty
+     * layout. The screen is only switched on the first check of a view or when availability
+     * differs from the last check. While unavailable, codes 1 and 3 show the no-storage toast and
+     * code 4 shows the folder-missing toast, on a switch or when showToast is set. Returns true
+     * when the screen was switched.
+     */
+    private boolean checkFolderStatus(boolean showToast) {
+        Context context = getContext();
+        if (context == null || mTypeViewPager == null || mTypeTabLayout == null || mNoFileLayout == null) {
+            return false;
+        }
+        int statusCode = FileListManagerUtil.checkDownloadFolderAvailableSize(context, 0L);
+        boolean available = isAvailableStatus(statusCode);
+        boolean switched = mFolderStatusCode == -1 || available != isAvailableStatus(mFolderStatusCode);
+        mFolderStatusCode = statusCode;
+        if (available) {
+            if (switched) {
+                showFolderContent();
+            }
+        } else {
+            if (switched) {
+                showFolderUnavailable();
+            }
+            if (switched || showToast) {
+                showStatusToast(context, statusCode);
+            }
+        }
+        return switched;
+    }
+
+    private void showFolderContent() {
+        boolean firstSetup = !mPagerReady;
+        if (firstSetup) {
             // The adapter is reused when the view is built again, so its cache of page fragments
             // survives.
             if (mTypePagerAdapter == null) {
@@ -100,36 +160,59 @@
             mTypeViewPager.setAdapter(mTypePagerAdapter);
             mTypeViewPager.addOnPageChangeListener(mOnPageChangeEvent);
             mTypeTabLayout.setupWithViewPager(mTypeViewPager);
-            // The listener is not called for the page shown at start. Posting the call runs it
-            // once the pager is set up, so mCrtPageFragment is set and the menu reflects the first
-            // page.
-            mTypeViewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    mOnPageChangeEvent.onPageSelected(mTypeViewPager.getCurrentItem());
-                }
-            });
-            // Creates the unclassified tab, or reloads it if it already exists.
-            mTypePagerAdapter.updateExternalSongFragment();
-
-        } else {
-            mTypeTabLayout.setVisibility(View.GONE);
-            layout_no_file.setVisibility(View.VISIBLE);
-
-            // The app's label is read from its resource and inserted into the no-storage message.
-            ApplicationInfo appInfo = getContext().getApplicationInfo();
-            int stringId = appInfo.labelRes;
-            String appName = getContext().getString(stringId);
-            switch (statusCode){
-                case 1:
-                case 3:
-                    CommonResource.toastMessage(getContext(), getContext().getString(R.string.no_available_storage, appName), Toast.LENGTH_SHORT);
-                    break;
-                case 4:
-                    CommonResource.toastMessage(getContext(), getContext().getString(R.string.folder_does_not_exist), Toast.LENGTH_SHORT);
-                    break;
-            }
-
+            mPagerReady = true;
+        }
+        mNoFileLayout.setVisibility(View.GONE);
+        mTypeTabLayout.setVisibility(View.VISIBLE);
+        mTypeViewPager.setVisibility(View.VISIBLE);
+        // The listener is not called for the page already shown. Posting the call runs it once
+        // the pager is set up, so mCrtPageFragment is set and the menu reflects that page.
+        final ViewPager pager = mTypeViewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                mOnPageChangeEvent.onPageSelected(pager.getCurrentItem());
+            }
+        });
+        // Creates the unclassified tab, or reloads it if it already exists.
+        mTypePagerAdapter.updateExternalSongFragment();
+        if (!firstSetup) {
+            // The pager was hidden while the folder was unavailable, so the pages it still holds
+            // are reloaded as well.
+            mTypePagerAdapter.updateLocalFileFragment();
+            mTypePagerAdapter.updateLocalPlaylistFragment();
+        }
+    }
+
+    private void showFolderUnavailable() {
+        // The hidden page no longer drives the menu or keeps an action mode open.
+        if (mCrtPageFragment != null) {
+            mCrtPageFragment.finishActionMode();
+            mCrtPageFragment = null;
+        }
+        mTypeTabLayout.setVisibility(View.GONE);
+        if (mPagerReady) {
+            mTypeViewPager.setVisibility(View.GONE);
+        }
+        mNoFileLayout.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void showStatusToast(Context context, int statusCode) {
+        // The app's label is read from its resource and inserted into the no-storage message.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        int stringId = appInfo.labelRes;
+        String appName = context.getString(stringId);
+        switch (statusCode){
+            case 1:
+            case 3:
+                CommonResource.toastMessage(context, context.getString(R.string.no_available_storage, appName), Toast.LENGTH_SHORT);
+                break;
+            case 4:
+                CommonResource.toastMessage(context, context.getString(R.string.folder_does_not_exist), Toast.LENGTH_SHORT);
+                break;
         }
     }
 
@@ -175,6 +258,11 @@
             // Ends the previous page's action mode before another page takes over.
             if (mCrtPageFragment != null) {
                 mCrtPageFragment.finishActionMode();
+            }
+            // While the folder is unavailable no page takes over the menu, even from a selection
+            // posted just before the switch.
+            if (!isAvailableStatus(mFolderStatusCode)) {
+                return;
             }
             // getItem returns the cached instance from pageMap, so this is the same fragment the
             // pager shows.
@@ -207,7 +295,7 @@
     }
 
     /**
-     * Until a page has been selected, the menu stays empty.
+     * Until a page has been selected, and while the folder is unavailable, the menu stays empty.
      */
     @Override
     protected void doCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -224,14 +312,17 @@
     }
 
     /**
-     * Refresh first rescans the unclassified tab and then also passes the item on to the current
-     * page. The page's result is returned, or false when no page is set.
+     * Refresh first checks the folder again. If it is still available and the screen did not just
+     * switch to the pager, the unclassified tab is rescanned. The item is then passed on to the
+     * current page. The page's result is returned, or false when no page is set, which is also
+     * the case once the folder has become unavailable.
      */
     @Override
     protected boolean doOptionsItemSelected(final MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_refresh) {
-            if (mTypePagerAdapter != null) {
+            boolean switched = checkFolderStatus(true);
+            if (!switched && isAvailableStatus(mFolderStatusCode) && mTypePagerAdapter != null) {
                 mTypePagerAdapter.updateExternalSongFragment();
             }
         }
@@ -253,8 +344,10 @@
     @Override
     public void onStart(){
         super.onStart();
-        // Only when storage permission is missing is it requested. On a grant, the unclassified
-        // tab is reloaded as long as the download-folder permission check also passes.
+        // Only when storage permission is missing is it requested. On a grant, as long as the
+        // download-folder permission check also passes, the folder is checked again: a switch to
+        // the pager sets up the tabs, otherwise an available folder gets its unclassified tab
+        // reloaded.
         boolean hasPermission = CommonResource.hasStoragePermission(getActivity());
         if(!hasPermission) {
             CommonResource.checkStoragePermission(getActivity(), new PermissionCallback() {
@@ -262,13 +355,17 @@
                 public void checkPermissionStatus(boolean grantPermission) {
                     if (grantPermission) {
                         if (CommonResource.hasDownloadFolderPermission(DownloadFolderFragment.this, getActivity())) {
-                            if (!hasPermission && mTypePagerAdapter != null) {
+                            boolean switched = checkFolderStatus(true);
+                            if (!switched && isAvailableStatus(mFolderStatusCode) && mTypePagerAdapter != null) {
                                 mTypePagerAdapter.updateExternalSongFragment();
                             }
                         }
                     }
                 }
             });
+        } else {
+            // Storage or the folder may have come or gone while the screen was in the background.
+            checkFolderStatus(false);
         }
     }
 
